Fitting text into the search field goes wrong at two edges. truncateToFit can cut through the middle of a character that takes more than one Java char, such as an emoji, leaving a broken half at the end of the field. setTextIfFits refuses even empty text while the view has no usable width, so the field cannot be cleared then, and the empty result truncateToFit gives in that state is itself turned down. Truncation should keep only whole characters, and empty text should always be accepted. Limits for non-empty text should stay as they are.

Both methods ask the same question, whether some text is narrower than the measured width minus left and right padding, but each writes the comparison out for itself. setTextIfFits measures the whole input and returns true, meaning refused, when the measurement is greater than or equal to that limit. truncateToFit starts at the full length and lowers endIndex by one until the prefix is narrower or endIndex reaches 0.

The first fault is in that step of one. endIndex counts Java chars, not characters as a reader sees them. An emoji outside the basic plane is two chars, a surrogate pair, and a letter followed by a combining accent is also two. If the loop happens to stop between the halves, the returned prefix ends in a lone high surrogate, which can only be drawn as a placeholder glyph or as nothing.

Take a view of width 300 with padding 20 and 20, so the limit is 260, and the text "ab" followed by one emoji, each of the three measuring 100. The length is 4 and the full measurement is 300, so the text is too wide. The present loop moves to endIndex 3, which is "ab" plus half the emoji. If that stray half measures 40, the total is 240, the loop stops, and three chars come back with a broken tail. Stepping by whole characters goes from 4 straight to 2, measures 200, and returns "ab".

The second fault is the treatment of empty text. Before measurement the measured width is 0, so the limit is 0 or negative, and an empty text measuring 0 satisfies the greater-or-equal test. setTextIfFits therefore returns true and leaves the old content in place. Yet nothing can be too wide about an empty string, and clearing a field should not depend on layout having happened.

This matters to the code that uses the field. One keyboard layout answers a refusal by deleting the char at inputBuffer.length - 1, which for an empty buffer is index -1 and throws. Another passes the result of truncateToFit back into setTextIfFits, so in a view without usable width the truncation yields an empty sequence and the very next call rejects it. The two methods ought to agree: whatever one produces, the other should take.

That agreement is the reason to put the comparison in one private helper rather than patch each method. The helper takes the text and an end index, answers true at once for an end index of 0, and otherwise requires the measurement to be strictly less than the limit. Strictly less is the exact opposite of the present test, so a text measuring 260 against a limit of 260 is still refused and one measuring 259 is still accepted.

For the step itself I consider checking Character.isHighSurrogate on the last kept char and stepping back once more. It repairs the plain emoji case but still separates a base letter from its accent. java.text.BreakIterator with a character instance is in the standard library and covers both, so I prefer it. How well it groups long joined emoji sequences probably depends on the platform version, but a boundary inside a surrogate pair is not something it reports.

Paint.breakText could find the cut in a single call, but it would bring its own rule for text exactly as wide as the limit, and its answer would still have to be moved to a character boundary. Keeping measureText and walking backwards leaves the measurement identical to what setTextIfFits uses, which is what makes the result acceptable to it.

The loop needs care at its lower end. When the whole text fits, I return before creating an iterator, which also covers empty input. After that the text is known to be non-empty and too wide, so the iterator can start at its last boundary and step back at least once. Index 0 is always a boundary and the helper always accepts it, so the walk ends there at the latest and never steps past the start.

In the case where everything fits I still return a subSequence over the full length instead of the argument itself. The present code does this too, and a caller may pass the live content of the field; handing that same editable object back would quietly replace a copy with a reference to something that changes later.

What callers notice is narrow. Non-empty text in an unmeasured view is still refused, even if it measures 0, because 0 is not less than 0. An empty text in that state is now set and returns false, which also means text watchers fire where previously nothing happened. Truncated text may be shorter than before, by the broken piece or by a base letter that loses its mark. A base letter that would fit alone still goes with its accent, since dropping only the accent changes what the user typed. The comments that say any text is refused before measurement, and that both methods depend on measurement, have to be corrected alongside.

A test should pin down the emoji example by asserting that the result never ends in a high surrogate, and a letter with a combining accent being kept or dropped together. It should check that empty text returns false and clears existing content in a view of width 0, while "a" there still returns true. Text measuring exactly the limit should stay refused. Finally, for several widths, feeding the output of truncateToFit into setTextIfFits should always return false, provided padding and paint settings stay the same between the two calls.

@@ -2,8 +2,10 @@
  * Single-line search input that draws an underline along its bottom edge and redraws whenever its
  * text changes. Colours, the underline stroke width and a cursor offset come from styled
  * attributes, with defaults, and can be changed through setters. setTextIfFits and truncateToFit
- * both measure text against the content width, the view width minus horizontal padding, so both
- * depend on the view having been measured.
+ * both measure text against the content width, the view width minus horizontal padding, so for
+ * non-empty text both depend on the view having been measured. Empty text always fits, and
+ * truncateToFit cuts only between whole characters, so its result can be handed straight to
+ * setTextIfFits.
  */
 package com.alvabex.tv.plugin.search.presentation.view;
 
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 
 import com.alvabex.tv.plugin.R;
+
+import java.text.BreakIterator;
 
 /**
  * 适用于搜索框的EditText
@@ -95,11 +99,14 @@
     /**
      * Returns true when the text does not fit and is left unset, false when it was set; with width
      * 300 and padding 20+20 the limit is 260, so text measuring 270 returns true. Before
-     * measurement the limit is zero or less, so any text is refused.
+     * measurement the limit is zero or less, so any non-empty text is refused.
+     *
+     * Empty text needs no room and is always set, so the field can be cleared at any time. The
+     * result of truncateToFit is accepted here as long as the view size, padding and paint have
+     * not changed in between.
      */
     public boolean setTextIfFits(CharSequence newText) {
-        float originSize = getPaint().measureText(newText, 0, newText.length());
-        if (originSize >= (getMeasuredWidth() - getPaddingRight() - getPaddingLeft())) {
+        if (!fitsContentWidth(newText, newText.length())) {
             return true;
         }
         super.setText(newText);
@@ -107,20 +114,41 @@
     }
 
     /**
-     * Returns the longest prefix narrower than the content width; with a zero-width view the loop
-     * ends at endIndex 0 and yields an empty sequence.
+     * Returns the longest prefix of whole characters narrower than the content width; with a
+     * zero-width view the loop ends at endIndex 0 and yields an empty sequence.
+     *
+     * A character here is what the reader sees as one: a surrogate pair such as an emoji, or a
+     * letter with its combining marks, is kept or dropped as a unit and never cut in half.
      */
     public CharSequence truncateToFit(CharSequence text) {
-        int startIndex = 0;
-        int endIndex = text.length();
-        float originSize = getPaint().measureText(text, startIndex, endIndex);
-
-        // drop trailing characters one by one until the text fits the content width
-        while (endIndex > 0 && originSize >= (getMeasuredWidth() - getPaddingRight() - getPaddingLeft())) {
-            endIndex--;
-            originSize = getPaint().measureText(text, startIndex, endIndex);
-        }
-        return text.subSequence(startIndex, endIndex);
+        if (fitsContentWidth(text, text.length())) {
+            // A copy, because the text passed in may be the live content of this view.
+            return text.subSequence(0, text.length());
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int endIndex = boundaries.last();
+
+        // Drop trailing characters one by one until the text fits the content width. The text is
+        // not empty here and the empty prefix always fits, so this stops at 0 at the latest.
+        do {
+            endIndex = boundaries.previous();
+        } while (!fitsContentWidth(text, endIndex));
+        return text.subSequence(0, endIndex);
+    }
+
+    /**
+     * Tells whether the part of the text before endIndex is narrower than the content width. Text
+     * exactly as wide as the content does not fit. An empty part takes no room, so it fits
+     * whatever the width is, even before measurement.
+     */
+    private boolean fitsContentWidth(CharSequence text, int endIndex) {
+        if (endIndex == 0) {
+            return true;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        return getPaint().measureText(text, 0, endIndex) < contentWidth;
     }
 
     public void setCursorOffset(int offset) {
